The chat filter menu does not behave like a proper single-choice selector. Tapping a row does nothing at all unless a listener is registered: the highlight stays put and the menu stays open. The menu also cannot report which filter is currently chosen, so the host has to track the code itself and pass it back in on every open. Each open inflates and wires a fresh copy of the content. An unknown code leaves no row highlighted.

Wanted:
- A tap always records the choice, moves the highlight and closes the menu.
- Callers can ask for the current filter.
- The content is built once.
- An unknown code keeps the previous choice.

The menu has one job: offer three filter codes, 1 for all messages, 2 for other people's and 3 for the user's own, and make the chosen one visible. Today the choice lives in a static field, `Selected`. `initPopupWindow` writes that field and reads it back straight away to colour the rows. Nothing else reads it. So the menu has no real memory of its own. Whoever opens it must already know the code and hand it back each time. The host fragment does exactly that when it calls `initPopupWindow(Num)` before `showChatPop`.

The click handling has a gap of its own. Each of the three anonymous listeners wraps its entire body in `if (listener != null)`. With no listener registered, a tap neither moves the highlight nor calls `dismiss()`. The menu stays open with a stale highlight until the user touches outside it or the host fragment dismisses it. Highlighting the chosen row and closing the menu are part of the menu's own behaviour. Only the report to the outside world should depend on there being someone to report to.

The three listeners are also copies of one another that differ only in the code they pass. `setTextColor` has the same shape: three branches that each colour one row blue and the other two white. That repetition is why a small behavioural change is awkward today. Changing what a tap does means touching three places that have to stay in step.

Then there is the lifecycle. Every call to `initPopupWindow` inflates `pop_selected_chat` again, measures it again, looks up the three rows again and attaches three new listeners. It then swaps the new view into the `PopupWindow` that was created on the first call. It also re-applies the background, touch flags and dismiss listener every time. None of that varies between calls. The content is fixed, and its measured size is the same after the first measure. The only thing that changes from one open to the next is which row is highlighted.

My plan is to give the menu a per-instance selection, `mSelected`, starting at 1. Making it an instance field rather than static is safe. The static field is only ever read right after being written, so no caller can observe the sharing today. It would become a real hazard as soon as the value is exposed, because two menus would then report each other's choice. A public `getSelected()` returns the field, so the host can ask the menu instead of keeping a parallel copy. The existing entry point stays as it is. `initPopupWindow(int)` still takes the code, so the fragment's current calls keep working unchanged.

For the three rows I keep them in a small `TextView[]` in code order, next to the existing `chatAll`, `chatOther` and `chatSelf` fields. A single loop attaches one listener per row. Each listener captures its code as the index plus `CHAT_ALL`, a private constant for 1, with `CHAT_SELF` for 3 as the upper bound. All three listeners call one private `selectChat(int)`. That method stores the code, recolours the rows, calls `onClickSelected` only if a listener exists, and then calls `dismiss()`. The order of recolour, report, dismiss is the same as the current listeners use. The stored value is set first, so a listener that asks `getSelected()` during its callback already sees the new code. A listener is still told even when the user picks the row that is already highlighted, as it is today.

I considered keeping the three explicit listeners and just moving `dismiss()` and `setTextColor` out of the null check. That would fix the stuck menu, but it leaves three copies to keep in sync. It also gives no single place where the selection is recorded. Routing everything through `selectChat` puts the record, the highlight and the report in one spot.

Inflation moves behind `if (view == null)`. The inflate, the `measure(0, 0)` call, the lookups and the listener loop run once. The highlight is applied on every call, outside that block. In the same way, the whole window setup moves inside the existing `if (mChatPopWindow == null)`: the content view, the `ColorDrawable`, outside-touch, focus and the dismiss listener that restores alpha 1.0. These are all set once when the window is created. `showChatPop` still reads the measured width and height from the content view, and those numbers come from the one measure pass, so placement is unchanged.

Invalid codes need a decision. Today `initPopupWindow(5)` stores 5, inflates a fresh view and then calls `setTextColor(5)`, which matches no branch. The rows keep whatever colour the layout gives them, and no row is marked. Once the selection is exposed, storing 5 would make `getSelected()` return a code the menu cannot show. So a small `isValidChat` check accepts only 1 to 3, and anything else leaves the previous selection in place. For example, after a choice of 2, the call `initPopupWindow(5)` now keeps `mSelected` at 2 and re-highlights the second row. It no longer shows the menu with nothing marked. `setTextColor` uses the same check together with a null check on the row array. It keeps its documented promise that an out-of-range code changes nothing and that nothing happens before inflation.

The rewritten `setTextColor` resolves the blue colour once through the same `getResources().getColor(R.color.blue_btn)` call as before. It then walks the array and paints each row blue if its index plus 1 equals the code, and white otherwise. With code 2, index 0 gives 1, so white; index 1 gives 2, so blue; index 2 gives 3, so white. That is exactly what the old second branch did. Codes 1 and 3 likewise reproduce their old branches.

Walking through a tap with no listener registered: today a tap on the third row does nothing. Afterwards `mSelected` becomes 3, the third row turns blue and the other two white, no report is made, and `dismiss()` runs. The dismiss listener then restores the window alpha to 1.0. With a listener registered, the visible sequence is the same as today, except that `getSelected()` now answers 3.

Comments have to follow the code. The header currently says the window is created on first use and implies the content is re-inflated. It should say that inflation, measuring and window creation happen once, that every call highlights the current choice, and that a tap always records the choice and closes the menu. The doc on the static field goes away with the field. The listener comment claiming a tap does nothing without a listener is removed with those listeners. The `initPopupWindow` doc changes from "inflates a new view on each call" to describe reuse and the handling of unknown codes.

A test should cover several cases. `getSelected()` is 1 on a fresh instance and follows `initPopupWindow(2)`. An out-of-range code such as 0 or 4 leaves it unchanged. A click on each row, with and without a listener, sets the matching code and leaves the menu not showing. A listener sees the new value from `getSelected()` inside `onClickSelected`. Two `initPopupWindow` calls reuse the same content view. Two separate instances keep independent selections.

@@ -1,7 +1,9 @@
 /*
  * Offers a small menu that picks one of three chat filter codes and reports the chosen code
- * through onSelectedChatClickListener. initPopupWindow must run before showChatPop. It inflates
- * and measures the content, highlights the current choice and creates the window on first use.
+ * through onSelectedChatClickListener. initPopupWindow must run before showChatPop. On first use it
+ * inflates and measures the content and creates the window; every call highlights the current
+ * choice. Tapping a row always records that choice, moves the highlight and closes the menu, and
+ * the choice can be read back with getSelected.
  * showChatPop reads those measured sizes to place the menu above the input area. While the menu is
  * shown the host activity window is dimmed to 0.8 alpha, and the dismiss listener restores it to
  * 1.0.
@@ -27,9 +29,15 @@
     private View view;
     private TextView chatAll, chatOther, chatSelf;
     /**
-     * Static, so the last code passed to initPopupWindow is shared by every instance.
+     * The three rows in code order: index 0 is code 1, index 2 is code 3.
      */
-    private static int Selected = 1;
+    private TextView[] chatItems;
+    private static final int CHAT_ALL = 1;
+    private static final int CHAT_SELF = 3;
+    /**
+     * The code currently highlighted, kept per instance.
+     */
+    private int mSelected = CHAT_ALL;
     private onSelectedChatClickListener listener;
 
     //1：看所有消息；2：看其他人消息；3：看自己消息
@@ -45,70 +53,79 @@
         mContext = context;
     }
 
+    /**
+     * Returns the filter code currently highlighted: 1 for all messages, 2 for other people's and
+     * 3 for the user's own. Before any choice it is 1.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
 
     /**
-     * Inflates a new view on each call but keeps the first PopupWindow object, swapping the new
-     * view in as its content.
+     * Inflates, measures and wires the content and creates the window only on the first call;
+     * later calls reuse them. Every call records chatSelect as the current choice and highlights
+     * it; a code outside 1 to 3 keeps the previous choice.
      */
     public void initPopupWindow(int chatSelect) {
-        Selected = chatSelect;
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_selected_chat, null, false);
-        // Measuring with zero specs (unspecified) gives the view its natural size, which
-        // showChatPop needs before the window has ever been laid out.
-        view.measure(0, 0); //或者设置宽高也可以， view.measuredWidth
-        chatAll = view.findViewById(R.id.msg_all_chat);
-        chatOther = view.findViewById(R.id.msg_other_chat);
-        chatSelf = view.findViewById(R.id.msg_self_chat);
-        setTextColor(Selected);
-        chatAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no registered listener a tap does nothing: the highlight does not move and
-                // the menu stays open.
-                if (listener != null) {
-                    setTextColor(1);
-                    listener.onClickSelected(1);
-                    dismiss();
-                }
+        if (isValidChat(chatSelect)) {
+            mSelected = chatSelect;
+        }
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.pop_selected_chat, null, false);
+            // Measuring with zero specs (unspecified) gives the view its natural size, which
+            // showChatPop needs before the window has ever been laid out.
+            view.measure(0, 0); //或者设置宽高也可以， view.measuredWidth
+            chatAll = view.findViewById(R.id.msg_all_chat);
+            chatOther = view.findViewById(R.id.msg_other_chat);
+            chatSelf = view.findViewById(R.id.msg_self_chat);
+            chatItems = new TextView[]{chatAll, chatOther, chatSelf};
+            for (int i = 0; i < chatItems.length; i++) {
+                final int chat = i + CHAT_ALL;
+                chatItems[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectChat(chat);
+                    }
+                });
             }
-        });
-        chatOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    setTextColor(2);
-                    listener.onClickSelected(2);
-                    dismiss();
-                }
-            }
-        });
-        chatSelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    setTextColor(3);
-                    listener.onClickSelected(3);
-                    dismiss();
-                }
-            }
-        });
+        }
+        setTextColor(mSelected);
 
         if (mChatPopWindow == null) {
             mChatPopWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            mChatPopWindow.setContentView(view);
+            mChatPopWindow.setBackgroundDrawable(new ColorDrawable(0xcccccc));
+            mChatPopWindow.setOutsideTouchable(true);
+            mChatPopWindow.setFocusable(true);
+            mChatPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Undoes the dimming from showChatPop whichever way the menu closes.
+                    setalpha(1.0f);
+                }
+            });
         }
-        mChatPopWindow.setContentView(view);
-        mChatPopWindow.setBackgroundDrawable(new ColorDrawable(0xcccccc));
-        mChatPopWindow.setOutsideTouchable(true);
-        mChatPopWindow.setFocusable(true);
-        mChatPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Undoes the dimming from showChatPop whichever way the menu closes.
-                setalpha(1.0f);
-            }
-        });
 
+    }
+
+    /**
+     * Records the chosen code, moves the highlight, reports the choice if a listener is
+     * registered and closes the menu. The code is stored first, so the listener already sees it
+     * through getSelected.
+     */
+    private void selectChat(int chat) {
+        mSelected = chat;
+        setTextColor(chat);
+        if (listener != null) {
+            listener.onClickSelected(chat);
+        }
+        dismiss();
+    }
+
+    private static boolean isValidChat(int chat) {
+        return chat >= CHAT_ALL && chat <= CHAT_SELF;
     }
 
     //鎖定一個位置
@@ -140,24 +157,16 @@
     }
 
     /**
-     * Highlights the chosen row and turns the other two white. Any code outside 1 to 3 leaves the
-     * colors unchanged, and nothing happens before the view has been inflated.
+     * Highlights the row for the given code and turns the other two white. Any code outside 1 to
+     * 3 leaves the colors unchanged, and nothing happens before the view has been inflated.
      */
     private void setTextColor(int Data) {
-        if (view != null) {
-            if (Data == 1) {
-                chatAll.setTextColor(mContext.getResources().getColor(R.color.blue_btn));
-                chatOther.setTextColor(Color.WHITE);
-                chatSelf.setTextColor(Color.WHITE);
-            } else if (Data == 2) {
-                chatAll.setTextColor(Color.WHITE);
-                chatOther.setTextColor(mContext.getResources().getColor(R.color.blue_btn));
-                chatSelf.setTextColor(Color.WHITE);
-            } else if (Data == 3) {
-                chatAll.setTextColor(Color.WHITE);
-                chatOther.setTextColor(Color.WHITE);
-                chatSelf.setTextColor(mContext.getResources().getColor(R.color.blue_btn));
-            }
+        if (chatItems == null || !isValidChat(Data)) {
+            return;
+        }
+        int highlight = mContext.getResources().getColor(R.color.blue_btn);
+        for (int i = 0; i < chatItems.length; i++) {
+            chatItems[i].setTextColor(i + CHAT_ALL == Data ? highlight : Color.WHITE);
         }
     }
 
